The count row on the moments feed header always stays on screen and always opens the activities screen, even when the user has no activities. Some hosts of this card have no use for an empty row, or want it only as a plain label. Let a host choose, per card, whether an empty row behaves as it does today, is shown but does not react to taps, or takes no space at all. The choice should be readable, apply at once, treat a card without a count yet as empty, and reject unknown values. Cards that choose nothing must behave as now.

The card has two looks for its count row. bindCount turns the incoming number into one flag, and according to its own comment that flag drives thumbnail visibility, background, text and text color. What the flag does not drive is whether the row is there at all, or whether it answers a tap. The click listener goes onto countRow once, after inflation, and the class comment says plainly that tapping the row opens the activities screen. So an empty row is as prominent and as tappable as a full one.

That is a sensible default, since an empty row can still serve as a way in. It is less sensible for every host. MomentActivitiesClickListener starts MomentActivitiesAct for a result, and with nothing to list that is probably a trip to a bare screen. A host that disagrees today has to reach into the public countRow field after every count and redo the decision about what empty means. The card already makes that decision, so the option belongs here.

I want three behaviours: the present one, a row that is drawn but inert, and a row that is gone. Two booleans, one for hiding and one for disabling taps, would allow a fourth combination, hidden and untappable, that means nothing extra. One mode with three values says exactly what is possible. I use int constants because the platform's own visibility values work the same way and the file needs no new import for them.

The mode only concerns the empty state. A row with activities must always be visible and tappable, whatever the host has picked, otherwise a card that went from 0 to 5 could stay hidden. So the code that applies the mode looks at both the mode and whether the last count was positive, and it sets visibility and clickability in both directions each time.

Since the mode can change after a count has arrived, the view has to remember the outcome of the last bindCount. The flag is a local variable at present, so I keep its value in a private field, countRowActive. I store the flag and not the number, because the test is count > 0 and nothing else about the number matters here. Zero and negative counts therefore fall under the mode together, just as they already share the empty look.

The field starts out false, so a card that has not received a count yet is treated as empty. With the hidden mode this is what I want: ActivityCountCallback hands the number over when it gets it, probably some time after the card appears, and the row then shows up only if there is something to show. The alternative, leaving the row alone until the first count, would let it appear briefly and then vanish. I write this into the setter's comment, because a host will notice it.

Existing cards need care. In the default mode bindCount must not start touching visibility or clickability, since some other code could be setting those on the public countRow. So bindCount applies the mode only when it is something other than EMPTY_ROW_SHOWN. The setter does apply it when a host switches back to the default, because then the row has to become visible and tappable again. Setting the mode that is already in force does nothing.

For the inert mode I use setClickable(false) and leave the listener where it is. Removing and re-adding the listener would mean building a new MomentActivitiesClickListener or holding on to the old one, for no gain. Disabling the row with setEnabled would also block the tap, but it can bring a disabled drawable state into the row's background, and this mode is meant to look the same as today's empty row. One consequence is that a touch on an inert row may reach a clickable parent, which seems right for something that acts as a plain label.

For the hidden mode I use GONE and not INVISIBLE, because the point is to give the space back. A child that is GONE keeps its index in its parent, so looking children up by position is unaffected. Whether the photo behind the header still looks right with a shorter content area depends on the layout file, and that has to be checked on a device. bindCount goes on filling in the thumbnail visibility, text and color while the row is hidden, so a later switch to a visible mode shows the correct empty row without another count.

Take bindCount(0) on a card. Now, and later in the default mode, the flag is false, the thumbnail visibility is set from it, the text color is -1996488705, and the row's visibility and clickability are not touched. With EMPTY_ROW_HIDDEN chosen beforehand the same values are set and the row ends up GONE. With EMPTY_ROW_INERT it ends up VISIBLE but not clickable. If bindCount(3) follows in either of those modes, the flag is true, the color is -1, and the row is VISIBLE and clickable.

An unknown mode such as 7 could be treated silently as the default, but that would hide a mistake in the host, so the setter throws IllegalArgumentException with the value in the message and leaves the current mode in place. The setter also needs countRow to exist, which holds for any card taken from an inflated layout. The class comment about tapping and the comment on bindCount both become incomplete with this option, so they have to mention it.

A test should pin down that a card with no mode set never changes the row's visibility or clickability across counts of 0 and 3. It should then walk the other two modes through 0, 3 and 0 again, with -1 behaving like 0. Further cases are choosing the hidden mode before any count, switching from hidden back to the default after a zero count, and the rejected value leaving getEmptyRowMode unchanged. ActivityCountCallback keeps calling bindCount with one number and needs no change.

@@ -2,7 +2,8 @@
  * Feed header card that shows a user's avatar, name, verified badge, blurred photo background and
  * an activity-count row. Child references are resolved once after inflation, then filled by
  * callbacks in this package such as NameCallback, ImageCallback and PhotoRowCallback, while
- * bindCount updates the count row. Tapping the row opens the activities screen.
+ * bindCount updates the count row. Tapping the row opens the activities screen, unless the host
+ * has picked an empty row mode that makes a row without activities inert or hides it.
  */
 package app.model;
 
@@ -24,6 +25,17 @@
    public ContainerView photoView;
    public ZoomLayout thumbImage;
    public LinearLayout countRow;
+
+   /** An empty count row is shown and opens the activities screen when tapped. The default. */
+   public static final int EMPTY_ROW_SHOWN = 0;
+   /** An empty count row is shown but does not react to taps. */
+   public static final int EMPTY_ROW_INERT = 1;
+   /** An empty count row is hidden and takes no space. */
+   public static final int EMPTY_ROW_HIDDEN = 2;
+
+   private int emptyRowMode = EMPTY_ROW_SHOWN;
+   // Whether the last bound count was positive; false until the first count arrives.
+   private boolean countRowActive;
 
    public MomentsFeedItemView(Context context) {
       super(context);
@@ -53,7 +65,8 @@
       this.thumbImage = (ZoomLayout)((ViewGroup)((ViewGroup)group.getChildAt(1)).getChildAt(1)).getChildAt(0);
       this.countText = (EmoticonTextView)((ViewGroup)((ViewGroup)group.getChildAt(1)).getChildAt(1)).getChildAt(1);
       // The listener is attached here because countRow is only assigned once inflation has
-      // finished.
+      // finished. Attaching it also makes the row clickable, which EMPTY_ROW_INERT suspends while
+      // the row is empty.
       this.countRow.setOnClickListener(new MomentActivitiesClickListener(this));
    }
 
@@ -71,13 +84,48 @@
       }
    }
 
+   /**
+    * Chooses what the count row does while there are no activities: EMPTY_ROW_SHOWN,
+    * EMPTY_ROW_INERT or EMPTY_ROW_HIDDEN. The choice applies at once and to every later count. A
+    * card that has not received a count yet is treated as empty. A row with activities is always
+    * shown and tappable. Call this only after the view has been inflated.
+    *
+    * @throws IllegalArgumentException if mode is none of the three values
+    */
+   public final void setEmptyRowMode(int mode) {
+      if (mode != EMPTY_ROW_SHOWN && mode != EMPTY_ROW_INERT && mode != EMPTY_ROW_HIDDEN) {
+         throw new IllegalArgumentException("Unknown empty row mode: " + mode);
+      }
+
+      if (mode != this.emptyRowMode) {
+         this.emptyRowMode = mode;
+         applyEmptyRowMode();
+      }
+   }
+
+   public final int getEmptyRowMode() {
+      return this.emptyRowMode;
+   }
+
+   /**
+    * Sets visibility and clickability of the count row from the mode and the last bound count.
+    * Both are always written, so a row that was hidden or inert recovers when activities arrive.
+    */
+   private void applyEmptyRowMode() {
+      boolean hidden = !this.countRowActive && this.emptyRowMode == EMPTY_ROW_HIDDEN;
+      boolean inert = !this.countRowActive && this.emptyRowMode == EMPTY_ROW_INERT;
+      this.countRow.setVisibility(hidden ? GONE : VISIBLE);
+      this.countRow.setClickable(!inert);
+   }
+
    public final void setActivityCount(int count) {
       bindCount(count);
    }
 
    /**
     * Switches the count row between its active and empty states, setting thumbnail visibility,
-    * background, text and text color from a single flag.
+    * background, text and text color from a single flag. An empty row is then shown, made inert or
+    * hidden according to the empty row mode.
     */
    public final void bindCount(int count) {
       boolean hasActivities;
@@ -88,6 +136,7 @@
       } else {
          hasActivities = false;
       }
+      this.countRowActive = hasActivities;
 
       ViewUtils.setVisible(this.thumbImage, hasActivities);
       LinearLayout row = this.countRow;
@@ -115,5 +164,9 @@
       textView.setText(text);
       // The text color follows the same flag, -1 with activities and a different constant without.
       this.countText.setTextColor(hasActivities ? -1 : -1996488705);
+      // In the default mode the row's visibility and clickability are left alone.
+      if (this.emptyRowMode != EMPTY_ROW_SHOWN) {
+         applyEmptyRowMode();
+      }
    }
 }
